On an open group-buy, the seller's order row shows only paid and required head counts, such as "已拼3人/5人", so the seller must work out how many buyers are still missing. While a group is open and short of people, the row should also state the shortfall, as in "已拼3人/5人，还差2人". Full groups, closed groups and counts that are not whole numbers should read as they do today.

The progress text is a single expression: when group_buy_status is "0" it puts pay_count and count into "已拼…人/…人", and otherwise it is an empty string. Both numbers are there, but the one a seller acts on, how many more people have to join before the group fills, is left to mental arithmetic. On a list of several open orders that means one subtraction per row, right beside an expiry date that makes the answer urgent.

The shortfall belongs in tvGroupBuyCount itself. A separate view would need a layout change and its own handling for recycled rows, while this text is already assigned on every bind, including the empty case. The expression would become hard to read with a second condition nested inside it, so I move the wording into a small private function that takes the item and returns the finished string. The expiry text keeps its own check and is not touched. The adapter is injected into the business fragment, and since its constructor does not change, nothing is needed there.

The care goes into the numbers. Today both counts are only interpolated, so the expression works whatever their type is and whatever they contain. Status is compared with a quoted "0", so the counts are probably strings as well, but I don't want to rely on that. Interpolating each one and calling toIntOrNull accepts an integer or a string alike, and gives null for anything that isn't a whole number. In that case the function returns the plain progress text, so a bad value costs the seller the extra hint and never crashes the bind. The shortfall is added only when it is above zero; a group that has just filled but still carries status "0" must not claim that 0 or a negative number of people are missing.

With status "0", pay_count 3 and count 5, the present line gives "已拼3人/5人"; the new function gives "已拼3人/5人，还差2人". With pay_count 5 and count 5 both give "已拼5人/5人". With any status other than "0" both give an empty string. The comment that quotes the 3 and 5 example stops being true, so it has to move to the new wording.

A test should pin down those three cases, plus pay_count above count and a count that does not parse, both of which should return the plain progress text. The function is private, so such a test would go through a bound row and read the view's text. The longer string also needs a look on a narrow screen, because whether tvGroupBuyCount has room for it beside its neighbours depends on the item layout and still has to be checked.

@@ -54,8 +54,8 @@
         // When the status is not "0" both texts are set to empty rather than the views being
         // hidden.
         dataBinding.tvTime.text = if (item.group_buy_status == "0") item.group_expire_date else ""
-        // With pay_count 3 and count 5 this shows "已拼3人/5人".
-        dataBinding.tvGroupBuyCount.text = if (item.group_buy_status == "0") "已拼${item.pay_count}人/${item.count}人" else ""
+        // With pay_count 3 and count 5 this shows "已拼3人/5人，还差2人".
+        dataBinding.tvGroupBuyCount.text = groupBuyCountText(item)
 
         // 按钮
         dataBinding.btnFuncDetail.setOnClickListener {
@@ -118,4 +118,24 @@
             dataBinding.btnFuncDeliveryInfo.visibility = View.GONE
         }
     }
+
+    // Progress text of an open group, followed by the number of people still missing. Empty when
+    // the status is not "0".
+    private fun groupBuyCountText(item: GroupBuyBusinessEntity): String {
+        if (item.group_buy_status != "0") {
+            return ""
+        }
+        val progress = "已拼${item.pay_count}人/${item.count}人"
+        // Counts that are not whole numbers are still shown as they come, only without the
+        // shortfall.
+        val paidCount = "${item.pay_count}".toIntOrNull()
+        val totalCount = "${item.count}".toIntOrNull()
+        if (paidCount == null || totalCount == null) {
+            return progress
+        }
+        // A group that is already full can still have status "0", so nothing is added unless
+        // somebody is really missing.
+        val missingCount = totalCount - paidCount
+        return if (missingCount > 0) "${progress}，还差${missingCount}人" else progress
+    }
 }
